The client image cache does more work than it needs to when the same key is fed to it twice. Each call queues a full PNG decode, and every decode that finishes is turned into a texture on the client thread. That is true even when a newer copy of the same image is already waiting, or the world has been unloaded and the result will be thrown away. A large image still being decoded can also make the per-frame lookup ask the server again, which starts another full download and decode. Only the newest data for a key should be decoded and uploaded, and no request should go out while a decode is pending.

The per-frame entry point is get. The screen calls it every frame for each image it shows, and on a miss it sends a request once the ten-second wait since the last request has passed. The data then comes back through receive, or through a direct call to cache from the screen. cache checks validPng, reads the current generation and queues a task on the single DECODER thread. That task runs ImageIO.read and posts a second task to the client thread through func_152344_a. The second task compares the generation, removes and releases any old image under the key, evicts, builds a DynamicTexture and registers it.

Nothing in that chain checks whether the work is still wanted until the very end, and the only thing it checks there is the generation. Suppose the screen calls cache for a key and a server reply for the same key completes soon after. Both calls queue a decode and both decodes run in full. Both post to the client thread. The first uploads a DynamicTexture, and the second then finds it through IMAGES.remove(key), releases it and uploads its own. The net result is one wasted ImageIO.read, one wasted texture creation and upload, and one release, all for an image nobody will see for more than a frame. The upload and the release happen on the client thread, which is exactly where a stall shows up.

Unloading has the same weakness in a different form. The generation bump makes the client-thread task bail out, but it does so only after the decoder has paid for the whole ImageIO.read. If several images are queued when the world goes away, the decoder keeps decoding all of them for nothing. Meanwhile decodes queued in the next world sit behind them.

The third cost is in get. The REQUESTED timestamp is set when the request leaves, not when the image lands. If decoding a large image runs past the ten-second mark, the next frame's miss sends another request. For example, a request goes out at time t, the last chunk arrives at t+8,000, and the decode is still queued at t+10,001. The present code sends a second request at that moment, and the server streams the whole file again. That second copy then feeds the double-decode path above.

What I want is a per-key notion of "the newest decode". I will use a private map from key to a plain Object token, created in cache and stored before the task is queued. Each task closes over its own token. The decoder thread compares the map entry with its token before calling ImageIO.read and skips the work if they differ. It compares again after decoding, so a newer request that arrived during a long decode stops it from posting at all. The client-thread task then uses remove(key, token). That both confirms it is still the newest and clears the pending mark in one step, and it proceeds only if that returns true.

The decoder thread reads the map, and the client thread writes it from cache, from the posted task and from unload. So it has to be safe to share. A ConcurrentHashMap gives visibility and an atomic remove(key, value) without extra locking, and it needs one new import. I considered making generation volatile and checking it on the decoder thread instead. That would cover unloads but not superseded keys. Clearing the token map on unload already covers unloads: every task from the old world that has not yet started decoding then finds no matching token and returns before decoding. So I keep the existing generation comparison as it is and let the map handle both cases. I also considered dropping the first decode only when the second one has the same bytes. That would mean comparing byte arrays, and it would miss the common case where the bytes differ but the older ones are stale anyway.

With the same map, get can stay quiet while a decode is pending. If the key is present in the map after the IMAGES lookup misses, get returns null without touching REQUESTED or the channel. I deliberately do not gate on TRANSFERS as well. A transfer can stall when a chunk is dropped, and only a fresh request brings a new offset-0 chunk to restart it, so blocking on it could leave a key stuck until unload. A decode, by contrast, always ends. It either posts, returns on a null image, is superseded, or throws.

That last point means every exit has to release the token, or get would never ask for the key again until the world unloads. The null-image branch has to call remove(key, token). So does the catch block, which keeps its existing log line and comment; that comment, that the key stays absent and get asks again after the wait, stays true. The superseded exits need no removal, because the newer token is what sits in the map. The client-thread task removes the token first, before any texture work. So even if registering the texture throws, the key is not left marked as pending.

Callers will notice two differences, and I want the comments to state them. First, a cache call for a key supersedes an earlier one that has not reached the client thread yet, so the older image may never appear. Second, get sends no request while a decode for its key is queued. I will update the javadoc of get and of cache to say so, and describe the token map in its own comment. The return values of get, the validPng rejection, the eviction order and the pixel accounting are untouched. The existing comment on unload about clearing request times still holds, and I will add a line explaining why the tokens are dropped.

Back to the examples. With the screen's cache call followed quickly by a server reply, the present lines give two decodes, two texture uploads and one release. With the token map, the first task usually has not started when the second call replaces its token, so it returns at once, and only one decode and one upload happen. If the first was already inside ImageIO.read, it still finishes reading but does not post, so the client thread does one upload. In the timing example, the call at t+10,001 finds the key pending in the map and sends nothing. The request at t is the only one.

Tests should pin a few things down. Two cache calls for one key in a row end with exactly one entry in IMAGES and one texture location consumed. A cache call followed by an unload leaves IMAGES empty and never reaches the client-thread upload. get returns null without sending while a decode is pending, and sends again once the pending decode has failed on undecodable but valid-looking data and the ten-second wait has passed. A test should also check that after the success path the map no longer holds the key, so later misses behave as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,6 +95,14 @@
     });
 
     /**
+     * Newest decode queued per key, held as a token only its own task knows. It is written on the
+     * client thread and read on the decoder thread, so a task superseded by a later cache call for
+     * the same key, or orphaned by a world unload, skips ImageIO.read and the texture upload
+     * instead of doing work that would be thrown away. A key stays here until its decode ends.
+     */
+    private static final Map<String, Object> DECODING = new ConcurrentHashMap<>();
+
+    /**
      * Captured by each decode task and compared when its result arrives, so results requested
      * before an unload are thrown away.
      */
@@ -117,7 +126,7 @@
     /**
      * A hit returns the image and refreshes its recency; a miss returns null, so callers must keep
      * calling until the image arrives. A null or empty key neither returns an image nor sends a
-     * request.
+     * request, and neither does a miss while a decode for the key is still queued.
      */
     public static Image get(int id, boolean editor, String key) {
         if (key == null || key.isEmpty()) {
@@ -127,6 +136,11 @@
         Image image = IMAGES.get(key);
         if (image != null) {
             return image;
+        }
+        // A decode already queued for this key will fill the cache without another download, so
+        // no request is sent while it is pending.
+        if (DECODING.containsKey(key)) {
+            return null;
         }
         // ask the server for a missing image at most once every ten seconds
         long now = System.currentTimeMillis();
@@ -176,24 +190,41 @@
 
     /**
      * Can also be called directly with a complete file; data that fails validPng is ignored. The
-     * generation is read here, before the task is queued.
+     * generation is read here, before the task is queued. A later call for the same key supersedes
+     * one that has not reached the client thread yet, so only the newest data is decoded and
+     * uploaded.
      */
     public static void cache(String key, byte[] data) {
         if (!TransportImages.validPng(data)) {
             return;
         }
         int expected = generation;
+        Object token = new Object();
+        // Replacing the token marks any decode still queued for this key as superseded.
+        DECODING.put(key, token);
 
         DECODER.execute(() -> {
+            // Skip the decode entirely once a later cache call or an unload has replaced the token.
+            if (DECODING.get(key) != token) {
+                return;
+            }
             try {
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
                 // ImageIO.read returns null when no reader recognizes the data, and such data is
                 // quietly skipped.
                 if (image == null) {
+                    DECODING.remove(key, token);
+                    return;
+                }
+                // A newer request may have been queued while this one decoded; do not hand the
+                // client thread an image it would only replace.
+                if (DECODING.get(key) != token) {
                     return;
                 }
                 Minecraft.func_71410_x().func_152344_a(() -> {
-                    if (generation != expected) {
+                    // Removing the token first confirms this is still the newest decode and clears
+                    // the pending mark before any texture work.
+                    if (generation != expected || !DECODING.remove(key, token)) {
                         return;
                     }
                     // Releasing the previous image for the same key first keeps the count and the
@@ -223,6 +254,7 @@
                 // After a decode failure the key stays absent, so get asks the server again once
                 // the ten-second wait has passed.
                 CnpcPlus.LOGGER.error("Cannot decode transport image {}", key, error);
+                DECODING.remove(key, token);
             }
         });
     }
@@ -252,5 +284,7 @@
         // Clearing the request times lets the next world request any image at once.
         REQUESTED.clear();
         TRANSFERS.clear();
+        // Dropping the tokens lets decodes still queued from the old world skip their work.
+        DECODING.clear();
     }
 }
